When a download fails and the retry has to wait for a suitable network, the ad drops out of the download queue. The later network event starts the next queued ad instead, or nothing at all when the queue is empty. The parked ad stays half-downloaded forever and is never counted as failed, so the "remain" figure for the batch never reaches zero.

Separately, a new batch leaves the old batch's queued ads in front of its own. A late failure from a replaced batch is also charged to the new batch.

Every ad of the current batch should end up either ready or failed.

The download side of this loader works from one queue, pendingAds. tryDownloadNext takes its head with pendingAds.remove(0) and hands it to startDownload. From that moment the ad is no longer in the queue. It is tracked only by downloadingAd and by its viewType, VIEW_TYPE_2. The error callback clears downloadingAd and then decides what to do with the ad based on ad.downloadRetries.

On the first failure downloadRetries goes from 0 to 1. If canDownload() is true, the ad is restarted directly by recursion. If it is false, the callback only registers for event 9 or event 8 and sets waitingForAvailability or waitingForNetwork. It does not put the ad anywhere. When the event arrives, onEvent clears the flag and calls tryDownloadNext, and that method knows nothing about the parked ad. It either takes whatever is now at the head of pendingAds or, if the queue is empty, returns false at once.

Here is a concrete case. "download" is Wi-Fi only and the device is on mobile data, so anyNetwork is false. Ad A fails once while pendingAds holds B and C. A goes 0→1, canDownload() is false, waitingForNetwork is set, and A is not in pendingAds. When "CW_AVAILABLE" arrives, B starts. A keeps VIEW_TYPE_2, is never retried, never becomes VIEW_TYPE_6 and never increments failedAdCount. If A was the last ad of the batch, the event starts nothing at all.

The effect reaches the reload logic. Take a batch of ten where nine ads are started and A is lost. The RVS handler computes remain as readyAds.size() - startEventCount - failedAdCount, which gives 10 - 9 - 0 = 1. Because of A, that figure never reaches zero.

The direct recursive restart has a second weakness. startDownload(ad) is called right after downloadingAd was set to null, without the in-flight check that tryDownloadNext makes. The batch lists and counters are shared between the handler, the download callbacks and the event listener. An RVS event can call tryDownloadNext in that gap and start a different ad, and the recursive restart then overlaps it and overwrites downloadingAd.

The simplest fix is to stop giving the error callback its own retry mechanism. On the first failure it should put the ad back at the head of pendingAds with pendingAds.add(0, ad) and then call tryDownloadNext. That method already makes the network test and the anyNetwork choice between event 9 and event 8, and it checks for an in-flight download. If the network is fine and nothing is running, it removes the ad from the head and starts it, so the behaviour matches the old immediate retry. If the network is unsuitable, it parks with the ad still at the head, and the later event takes that ad first. For A in the example, pendingAds becomes A, B, C, the "CW_AVAILABLE" event starts A, and a second failure sees 1 > 0. A then becomes VIEW_TYPE_6 and failedAdCount becomes 1, so the next RVS computes remain 0 and requests a new list.

I considered keeping the inline parking and adding the ad back only in the else branch. That would leave two copies of the network-and-wait logic and still bypass the in-flight check on the immediate retry. Going through tryDownloadNext removes the duplication. The cost is a small one. If another download did start in the gap, the re-queued ad now waits at the head instead of overlapping it. The completion callback probably does not start a follow-up download, so the ad would then be picked up by the next RVS top-up, network event, failure or batch. That is the documented rule that downloads never overlap.

Once the ad can go back into the queue, I have to ask which batch the queue belongs to. The field's own comment calls pendingAds "the current batch's ads", but when a new batch arrives the listener clears readyAds and never touches pendingAds. Message 152 presumably appends the new batch's uncached ads behind any leftovers. The old ads then download first and can hold up the new batch. I clear pendingAds inside the same synchronized (adsById) block that clears readyAds, so message 152's scan and the replacement still cannot interleave.

That leaves the one download that may be in flight across a batch change. Its completion still notifies the ad as ready, and I keep that, since the video is cached and usable. Its failure is a different matter. With the re-queue in place, a stale ad would otherwise be pushed onto the head of the new batch's queue. The old failure branch would also increment failedAdCount and lower the new batch's remain. So the callback first checks readyAds.contains(ad). A stale ad skips the retry, is marked VIEW_TYPE_6 and is not counted. The reload-or-continue logic after it stays as it is, so the new queue keeps moving. This check probably compares by identity, which fits here because the ad handed to startDownload is the very object that was in readyAds.

Some edge cases remain. If readyAds is being refilled at the moment of the check, the ad being replaced reads as stale, which is the right answer. downloadRetries still limits each ad to one retry, and the existing 0→1 example stays valid. The "downloadRetryCount" path and its reload after 3 s remain unchanged and still run only for final failures.

The parked waits behave as before. tryDownloadNext returns true when waiting on event 8 and false on event 9, and the error callback ignores the result either way. A parked ad that is still queued when a new batch arrives is dropped with the rest of the old queue, which matches the rule that the queue holds only the current batch.

Several comments have to follow the code. The pendingAds field needs to say that a failed ad returns to the head and that the queue is emptied on a new batch. The counter comment needs to say that failedAdCount only counts current-batch ads. The tryDownloadNext comment needs to say that it is also the retry path. The "CW_AVAILABLE" comment in onEvent no longer describes onError parking on its own. The retry comment inside the error callback needs rewriting around the re-queue.

A test should cover three things. First, an ad that fails once while canDownload() is false is the one started when event 8 or 9 arrives, and it ends as VIEW_TYPE_6 with failedAdCount 1 after a second failure. Second, an ad left in the queue from one batch is no longer downloaded after the next batch arrives. Third, a failure delivered for an ad outside readyAds leaves failedAdCount unchanged and does not put the ad back into pendingAds.

@@ -49,7 +49,9 @@
     private int noAdsRetryCount = 0;
     /**
      * The current batch's ads that were not found in the cache, taken from the head in FIFO order
-     * by tryDownloadNext.
+     * by tryDownloadNext. An ad whose first download fails goes back to the head, so it is the
+     * next one taken, also when the retry has to wait for a network event. The queue is emptied
+     * when a new batch replaces readyAds, so only ads of the current batch are downloaded from it.
      */
     private final List<NativeAdInfo> pendingAds = Collections.synchronizedList(new LinkedList());
     /**
@@ -75,7 +77,9 @@
     private final List<NativeAdInfo> readyAds = Collections.synchronizedList(new LinkedList());
     /**
      * Together with failedAdCount and readyAds.size(), this gives the "remain" figure used when
-     * handling "RVS". Both counters reset on each new batch.
+     * handling "RVS". Both counters reset on each new batch. failedAdCount counts only ads that
+     * still belong to readyAds when their last download fails, so a late failure from a replaced
+     * batch does not lower the new batch's remain.
      */
     private int startEventCount = 0;
     private int failedAdCount = 0;
@@ -107,9 +111,13 @@
                     }
                 } else {
                     // Holding the adsById lock keeps message 152's scan from seeing a
-                    // half-replaced readyAds.
+                    // half-replaced readyAds, and keeps pendingAds from mixing two batches.
                     synchronized (adsById) {
                         readyAds.clear();
+                        // Ads still queued from the replaced batch are dropped, so the new
+                        // batch's ads do not wait behind them and their failures are not
+                        // charged to the new batch.
+                        pendingAds.clear();
                         startEventCount = 0;
                         failedAdCount = 0;
                         noAdsRetryCount = 0;
@@ -265,32 +273,25 @@
             public final void onError(Object error) {
                 downloadingAd = null;
 
-                // downloadRetries is the per-ad retry count. At 0 or below, the same ad is
-                // retried once, or parked until an event 8 or 9 arrives. After that it is marked
-                // failed.
-                if (ad.downloadRetries <= 0) {
+                // Only ads of the current batch are retried or counted. An ad whose batch was
+                // replaced while it downloaded is given up, and the new batch's queue goes on.
+                boolean inCurrentBatch = readyAds.contains(ad);
+
+                // downloadRetries is the per-ad retry count. At 0 or below, an ad of the current
+                // batch is retried once through pendingAds. After that it is marked failed.
+                if (inCurrentBatch && ad.downloadRetries <= 0) {
                     ad.downloadRetries++;
-                    // Retries the same ad at once by recursion, since downloadRetries is now 1.
-                    // Example: first failure 0→1 and retry; second failure, 1 > 0, so the ad
-                    // becomes VIEW_TYPE_6 and is counted in failedAdCount.
-                    if (canDownload()) {
-                        startDownload(ad);
-                    } else {
-                        // anyNetwork decides which wait is used: event 9 with
-                        // waitingForAvailability, or event 8 "CW_AVAILABLE" with
-                        // waitingForNetwork.
-                        if (adConfig.anyNetwork) {
-                            EventTracker.instance.addListener(9, DownloadVideoLoader.this);
-                            waitingForAvailability = true;
-                        } else {
-                            EventTracker.instance.addListener(8, DownloadVideoLoader.this);
-                            waitingForNetwork = true;
-                        }
-                    }
-
-
+                    // The ad goes back to the head of pendingAds, and tryDownloadNext either
+                    // starts it at once or parks it until an event 8 or 9 arrives. Either way it
+                    // is the next ad taken, and it never overlaps a download started meanwhile.
+                    // Example: first failure 0→1 and the ad is queued again; second failure,
+                    // 1 > 0, so the ad becomes VIEW_TYPE_6 and is counted in failedAdCount.
+                    pendingAds.add(0, ad);
+                    tryDownloadNext();
                 } else {
-                    failedAdCount++;
+                    if (inCurrentBatch) {
+                        failedAdCount++;
+                    }
                     ad.viewType = NativeAdInfo.ViewType.VIEW_TYPE_6;
                     // With nothing left to download and at most one ad ready, a reload is posted
                     // after 3 s. The counter rises even when no post is made. Example: at 9 a post
@@ -352,7 +353,8 @@
     /**
      * Returns false when nothing is pending, when waiting on event 9, or when a download is in
      * flight. Returns true when a download starts or when waiting on event 8. The network test
-     * comes before the in-flight test.
+     * comes before the in-flight test. It is also the retry path for an ad that a failed download
+     * has put back at the head of pendingAds.
      */
     private boolean tryDownloadNext() {
 
@@ -384,7 +386,8 @@
         // Every path returns false.
         switch (eventType) {
             case 8:
-                // "CW_AVAILABLE" resumes downloads parked by tryDownloadNext or onError.
+                // "CW_AVAILABLE" resumes downloads parked by tryDownloadNext, including the retry
+                // of an ad that onError put back at the head of pendingAds.
                 // "CN_AVAILABLE" resumes a list load parked by handleMessage when there was no
                 // network.
                 if ("CW_AVAILABLE".equals(subType)) {
